Each constitution row in the list shows a chip for every acupoint it has. An entry with many acupoints fills the row with chips and pushes the usage text and explanation far down, and a screen has no way to limit this. Let a screen give a maximum number of acupoint chips per row when it creates the adapter. A row over that maximum should start shortened, say how many acupoints are hidden, and let the user show them all or shorten it again, independently of other rows and across scrolling. Screens that give no maximum must look exactly as they do today.

The chip section of getView clears the row's holeLayout and then walks the whole accupointItems list, inflating one hole_name_tv per entry. The number of chips is always the size of the list. Right after that loop the usage text goes into tv_solution, so it is filled in after however many chips the entry brought. For an entry with two or three acupoints that is fine. For one with a dozen, the chips probably take several lines, and the reader has to scroll past them to reach the advice.

The need is therefore a cap on how many chips a row shows at first, plus a way to see the rest. Cutting the list off without a control would lose information, because tapping a chip is how the user opens AcupointDetailsActivity from this list. Whatever is hidden has to be one tap away, and the row should say how much is hidden.

I know of two screens that build this adapter, HealthDetailsActivity and TizhiSuggestFragment, and both pass a context and a list. They must keep compiling and keep showing every chip. So the cap arrives as a third constructor argument, and the two-argument constructor delegates with SHOW_ALL_ACUPOINTS, which is 0. I prefer a constructor argument to a setter because HealthDetailsActivity hands the new adapter straight to setAdapter without keeping a variable, and because a value fixed at construction can live in a final field with no refresh question attached.

I treat any limit below 1 as no limit. A cap of zero taken literally would give a row that holds nothing but the control, and a negative one has no meaning at all. Folding both into "show everything" keeps the loop bound sane without inventing an exception for a display preference.

The fold state has to live outside the views, since list rows are recycled. If the state sat on the chip layout, opening one row and scrolling would carry the open state to whichever entry reuses that view. The adapter already owns mCollapsedStatus, a SparseBooleanArray created in the constructor, which the chip code does not consult today. Its name and type are what I want: a boolean per row position, true for collapsed. I read it with a default of true, so a row nobody has tapped is folded and only tapped rows take an entry.

On a tap I store the opposite state and rebuild only that row's chips. The alternative is notifyDataSetChanged, which would make the list bind its rows again, including the explanation in tv_fangjie. That view is an ExpandableTextView and probably keeps some open state of its own, so setting its text again because a chip was tapped elsewhere in the row is a side effect I would rather avoid. Rebuilding one layout is also less work.

Rebuilding from a click means the chip code must be callable outside getView, so it moves into bindAcupoints, which takes the layout, the items and the position. The click listener captures those three values. It must not go through the adapter's holder field, because that field points at the row bound last, which is often not the row being tapped. Passing holder.holeLayout at bind time pins the right layout for good.

The captured position stays correct under recycling for a simple reason: bindAcupoints starts by removing all child views, so when a row is bound to another entry the old control goes away together with its listener, and a fresh one is made for the new position. That clearing step already exists to stop chips piling up, and it now does this second job as well. The explanation beside it moves along with the call.

Take an entry with ten acupoints. Under the present lines the loop runs ten times and the row shows ten chips. With a limit of 6, canFold is true and there is no entry for the row, so visible is 6 and the row shows the first six chips followed by one reading "展开(4)". A tap stores false, and the rebuilt row shows all ten followed by "收起". Another tap stores true and the row returns to six and "展开(4)". With the two-argument constructor the limit is 0, canFold is false, and the row shows ten chips and no control, as now.

The boundary deserves a look. With a limit of 6 and exactly six acupoints, total is not greater than the limit, so all six show and no control appears. With seven, the row shows six and "展开(1)", which takes the place of a single chip and saves little room. I considered leaving such rows unfolded, but then a limit of 6 would sometimes show seven, and a caller would find that harder to predict than a slightly wasteful control. A null or empty list still leaves the layout cleared and empty.

The control reuses the hole_name_tv layout, so it takes on the chip styling and flows with the others without a new resource. I considered a separate button below the chips, but that means touching the row layout, and the last position in the flow already reads naturally as "there is more". It gets its own listener and no acupoint id, so it can never start the details screen. The ordinary chips keep their name, their id in the tag and the same "acupointId" extra.

Keying by position has a limit of its own. The adapter holds the caller's list by reference, so if a screen reorders or replaces entries in place, an open row stays open at its position and not with its entry. The harm is a row that is open or folded when the user might expect otherwise, and one tap puts it right. Clearing the states on every data change would instead fold rows the user has just opened whenever a screen appends items, which seems worse. I note the behaviour on the field.

One thing still has to be checked on screen: the height of the row after a tap. Adding and removing children requests a layout in the normal way, and a plain list view should remeasure the row. If a screen that adopts the limit fixes its list's height by measuring the rows once, it would have to measure again after a fold. No current caller is affected, because neither gives a limit.

A test should pin the counts first: no limit, a limit above, equal to and just below the item count, and a limit of zero or less. It should then tap the control and expect every chip plus "收起", and tap again to get the folded row back. The case most worth having binds position 0, opens it, binds the same view to position 1 with a long entry and expects that one folded, then binds position 0 again and expects it open. Last, a tap on an ordinary chip in both states should still start AcupointDetailsActivity with that chip's id.

@@ -3,8 +3,10 @@
  * item_tizhi_list row and caches its child views in a ViewHolder kept on the row's tag. It then
  * fills in a title chosen by the primary flag, the name, one clickable chip per acupoint, the
  * usage text and an HTML-styled explanation. Tapping a chip opens AcupointDetailsActivity with
- * that chip's acupoint id. The holder field is overwritten on every getView call, and toggle works
- * on whatever holder that last call left there, flipping the shared isClosed flag.
+ * that chip's acupoint id. A caller may limit the chips per row; a row with more acupoints than
+ * that starts folded and ends in one extra chip that unfolds or refolds that row alone. The holder
+ * field is overwritten on every getView call, and toggle works on whatever holder that last call
+ * left there, flipping the shared isClosed flag.
  */
 package com.norvatec.station.myhealth.adapter;
 
@@ -32,12 +34,26 @@
 
 public class TizhiListAdpter extends BaseAdapter {
     /**
+     * Chip limit that leaves every row showing all of its acupoints.
+     */
+    public static final int SHOW_ALL_ACUPOINTS = 0;
+
+    /**
      * Backing list, held by reference rather than copied, so changes made by the caller show up on
      * the next getView; it may be null, which getCount treats as empty.
      */
     List<TizhiListBean.DataBean> mData;
     private Context mContext;
+    /**
+     * Fold state of the acupoint chips, keyed by row position; true means folded. Only rows whose
+     * fold chip was tapped have an entry, and a row without one counts as folded. The state stays
+     * with the position, not with the entry, if the caller reorders the list.
+     */
     private final SparseBooleanArray mCollapsedStatus;
+    /**
+     * Number of acupoint chips a folded row shows; any value below 1 means no limit.
+     */
+    private final int mMaxAcupoints;
     private  ThumbnailImageLoader imageLoader;
     /**
      * Holds the holder of the row bound most recently by getView; toggle reads it, so toggle needs
@@ -48,10 +64,24 @@
      * Open/closed state shared by all rows; false at start and inverted on each toggle call.
      */
     private boolean isClosed;
+    /**
+     * Creates an adapter whose rows always show all of their acupoints.
+     */
     public TizhiListAdpter(Context context,List<TizhiListBean.DataBean>tizhiList){
+
+        this(context, tizhiList, SHOW_ALL_ACUPOINTS);
+
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxAcupoints acupoints until the user unfolds
+     * them. SHOW_ALL_ACUPOINTS, or any other value below 1, turns folding off.
+     */
+    public TizhiListAdpter(Context context,List<TizhiListBean.DataBean>tizhiList,int maxAcupoints){
 
         this.mContext = context;
         this.mData = tizhiList;
+        this.mMaxAcupoints = maxAcupoints;
         this.mCollapsedStatus = new SparseBooleanArray();
 
     }
@@ -117,31 +147,7 @@
              * 控制穴位添加
              */
             List<TizhiListBean.DataBean.AccupointItemsBean> accupointItems = dataBean.getAccupointItems();
-             // Recycled rows still hold the previous item's chips, and clearing them first keeps
-             // chips from piling up; for example, binding a 3-acupoint item into a row that showed
-             // 2 gives 3 chips, not 5.
-             holder.holeLayout.removeAllViews();
-            if (accupointItems!=null&&accupointItems.size()!=0){
-                for (int i = 0; i <accupointItems.size() ; i++) {
-                    TextView textView =(TextView) LayoutInflater.from(mContext).inflate(R.layout.hole_name_tv, holder.holeLayout, false);
-                    textView.setText(accupointItems.get(i).getName());
-                    //以穴位ID作为tag值
-                    textView.setTag(accupointItems.get(i).getAcupointId());
-                    // The listener reads the id back from the clicked view's tag, so the same
-                    // listener code serves every chip; the id is passed on as the "acupointId"
-                    // extra.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String acupointId= (String) v.getTag();
-                            Intent intent=new Intent(mContext, AcupointDetailsActivity.class);
-                            intent.putExtra("acupointId",acupointId);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    holder. holeLayout.addView(textView);
-                }
-            }
+            bindAcupoints(holder.holeLayout, accupointItems, position);
             holder.tv_solution.setText(dataBean.getAcupointUsage());
             // The label is wrapped in a colored font tag and the explanation is appended as raw
             // HTML, so any markup inside it is interpreted; a null explanation is concatenated as
@@ -151,6 +157,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the chips of one row. When the row has more acupoints than the limit, a folded row
+     * shows only the first ones, and the last chip switches between folded and unfolded.
+     */
+    private void bindAcupoints(final HotSearchLayout holeLayout,
+                               final List<TizhiListBean.DataBean.AccupointItemsBean> accupointItems,
+                               final int position) {
+        // Recycled rows still hold the previous item's chips, and clearing them first keeps
+        // chips from piling up; for example, binding a 3-acupoint item into a row that showed
+        // 2 gives 3 chips, not 5. It also drops a fold chip made for another position.
+        holeLayout.removeAllViews();
+        if (accupointItems==null||accupointItems.size()==0){
+            return;
+        }
+
+        int total = accupointItems.size();
+        boolean canFold = mMaxAcupoints > 0 && total > mMaxAcupoints;
+        final boolean isFolded = canFold && mCollapsedStatus.get(position, true);
+        int visible = isFolded ? mMaxAcupoints : total;
+        for (int i = 0; i <visible ; i++) {
+            addAcupointChip(holeLayout, accupointItems.get(i));
+        }
+
+        if (canFold){
+            TextView foldView =(TextView) LayoutInflater.from(mContext).inflate(R.layout.hole_name_tv, holeLayout, false);
+            // A folded row tells how many acupoints are hidden, e.g. 展开(4).
+            if (isFolded){
+                foldView.setText("展开("+(total-visible)+")");
+            }else {
+                foldView.setText("收起");
+            }
+            // Only this row's chips are rebuilt, through the layout passed in; the holder field
+            // may already belong to another row by the time of the tap.
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCollapsedStatus.put(position, !isFolded);
+                    bindAcupoints(holeLayout, accupointItems, position);
+                }
+            });
+            holeLayout.addView(foldView);
+        }
+    }
+
+    /**
+     * Appends the chip of one acupoint; tapping it opens that acupoint's details.
+     */
+    private void addAcupointChip(HotSearchLayout holeLayout, TizhiListBean.DataBean.AccupointItemsBean item) {
+        TextView textView =(TextView) LayoutInflater.from(mContext).inflate(R.layout.hole_name_tv, holeLayout, false);
+        textView.setText(item.getName());
+        //以穴位ID作为tag值
+        textView.setTag(item.getAcupointId());
+        // The listener reads the id back from the clicked view's tag, so the same listener code
+        // serves every chip; the id is passed on as the "acupointId" extra.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String acupointId= (String) v.getTag();
+                Intent intent=new Intent(mContext, AcupointDetailsActivity.class);
+                intent.putExtra("acupointId",acupointId);
+                mContext.startActivity(intent);
+            }
+        });
+        holeLayout.addView(textView);
     }
 
     /**
